Stored data can be lost when a write goes wrong. Every save overwrites the only copy in place, so a full disk or a killed process can leave a cut-off file. After that, saving a user's own course replaces the unreadable list with one course, and deleting a course replaces it with a bare null. Two overlapping changes to that list can also drop one of them.

A failed save should leave the previous content intact, unreadable course lists should be kept rather than destroyed, and overlapping changes should both survive. File names, JSON format and existing results must stay the same.

The weak point is how every writer ends. Each one serializes its value and calls writeText directly on the real file in filesDir. That call truncates the file before the new bytes arrive, so for a moment the old content is gone and the new content is incomplete. If the disk is full or the process dies there, what remains is an empty or cut-off file. The catch block only logs "save error"; it cannot bring the earlier content back.

For the power value, the number and the official courses this is a nuisance. For the owner courses it is worse, because they are made by the user and probably exist nowhere else. The header comment says that readers turn any failure into a fixed default or null, so a damaged owner file reaches saveOwnerCourses as null, exactly like a file that was never written.

saveOwnerCourses then treats both cases alike. Take a list with courses "a" and "b" whose file is cut off halfway. Saving "c" today gets null, builds a list with only "c" and writes it over the damaged text. The half that still described "a" is gone for good, although somebody could have recovered it by hand.

deleteOwnerCourses has a related flaw. It uses a safe call for the removal, but serializes whatever it has. With a null list, Gson produces the four characters null, and these go into ownersCourses.json. So a delete on a damaged file wipes it, and a delete with no file at all creates one that contains just null. Neither outcome has anything to do with deleting a course.

The first part of the remedy is a single private write path for all writers. It writes the content to a temporary file next to the target, syncs it, and only then renames it over the target. On Android's file systems a rename within one directory replaces the old file in one step, so a reader finds either the whole old content or the whole new content. If power.json holds 200 and writing 212 fails midway, the present code can leave an empty file; with the new path 200 is still there.

renameTo reports failure by returning false instead of throwing, so I turn that into an IOException. On any failure the temporary file is deleted and the exception goes on to the writer, whose existing catch block logs the same message as now. Callers therefore still see no exception from a failed write. If the process dies before the rename, a leftover temporary file is harmless: nothing reads that name, and the next write truncates it.

I consider the platform's AtomicFile, which offers much the same guarantee. It expects reads to go through it as well, since some of its versions keep the good copy under a backup name while a write is in progress. That would pull every reader into the change. A plain temporary file and rename leaves the readers and the file names alone, and files written by installed versions stay valid as they are.

The second part concerns an owner list that cannot be parsed. Refusing to save would be the most cautious answer, but then a user with one damaged file could never store a course again. Instead, the damaged file is moved to a separate name that carries the current time, and the new list starts fresh. In the example, "c" is stored as today, and the damaged text with "a" and the rest stays on disk. The time in the name keeps a second incident from overwriting the first.

Not every null is worth keeping. A missing file has nothing to move, and an empty file or one with a bare null holds no courses. The bare null matters because the present delete produces such files, so existing installations may have them. Those are simply overwritten. If the file exists but its text cannot be read at all, or the move fails, the exception lands in the existing catch block and the save does not happen. I prefer one course not being stored to a whole list being destroyed.

For deletion the rule is simpler: without a readable list there is nothing to remove, so nothing is written. The return value stays null in that case, and with a readable list every course with the same timestamp is still removed and the updated list returned. The visible difference is only on disk: no file with null appears, and damaged text stays where a later save can set it aside.

The third part is overlap. Save and delete both read the list, change it and write it back. If two saves of "b" and "c" both start from a list with only "a", the later write wins and the result is "a" plus one of the two. The fixed temporary name adds a further reason to keep writers apart, since two of them must not fill the same temporary file at once.

A lock on the instance would not help here, because callers create a fresh FileStorage wherever they need one. The lock therefore belongs to the class. Save and delete hold it across the whole read, change and write, and the write path takes it too, which covers the other writers. Taking it again on the same thread is fine, as Kotlin's synchronized uses a reentrant monitor. Readers need no lock, since the rename never shows them a partial file.

The cost is a sync per write and a short wait when two writes meet. These files are small and are written on user actions or when the official list is rebuilt, so I accept that. The signatures keep their parameters and result types, so Kotlin and Java callers compile as before. The header comment and the comment in saveOwnerCourses both describe overwriting, so they have to describe the new behaviour instead.

Tests should pin down four things. With a directory placed at the temporary name, a write fails and the earlier value is still read back. With garbage in ownersCourses.json, saving a course gives a list of one, and the garbage is found unchanged in a second file. Deleting against a missing or damaged file returns null and leaves the directory as it was. Finally, many saves from several threads, each with its own FileStorage, end with every course present.

@@ -1,11 +1,14 @@
 /*
  * Stores small app values and course lists as JSON files in the app's private files directory, all
- * through one Gson instance. Each writer serializes its value and overwrites the whole file, then
+ * through one Gson instance. Each writer serializes its value and replaces the whole file through
+ * writeContent, which keeps the old content in place until the new content is complete, then
  * logs and swallows any exception from the write. Each reader joins the file's lines, parses them
  * and returns a fixed default or null on any failure, so read and write errors are not passed to
- * callers. Owner courses are read, changed and written back as a whole: saveOwnerCourses and
- * deleteOwnerCourses load the full list through readForOwnerCourses, change it, and then rewrite
- * the file.
+ * callers. Owner courses are read, changed and written back as a whole, under a lock shared by all
+ * instances: saveOwnerCourses and deleteOwnerCourses load the full list through
+ * readForOwnerCourses, change it, and then replace the file. An owner file that cannot be parsed
+ * is not overwritten: saveOwnerCourses moves it aside first, and deleteOwnerCourses leaves it
+ * alone.
  */
 package com.quarovik.oblebex.core.utils.course
 
@@ -21,7 +24,9 @@
 
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
+import java.io.IOException
 
 class FileStorage {
 
@@ -29,10 +34,18 @@
     val gson: Gson = GsonBuilder()
         .create()
 
+    private companion object {
+        /**
+         * Callers create a new FileStorage wherever they need one, so the lock belongs to the
+         * class and not to an instance.
+         */
+        val fileLock = Any()
+    }
+
     fun writerForPower(context: Context, power: Int) {
         val content = gson.toJson(power)
         try {
-            File(context.filesDir, "power.json").writeText(content)
+            writeContent(context, "power.json", content)
         } catch (e: Exception) {
             Log.d("ftp save", "save error")
         }
@@ -67,7 +80,7 @@
     fun writerForNumber(context: Context, number: Int) {
         val content = gson.toJson(number)
         try {
-            File(context.filesDir, "number.json").writeText(content)
+            writeContent(context, "number.json", content)
         } catch (e: Exception) {
             Log.d("number save", "save error")
         }
@@ -100,7 +113,7 @@
         try {
             // The file name includes the LocalUtil suffix, so each suffix keeps its own course
             // list; readForOfficialCourses builds the same name.
-            File(context.filesDir, "officialCourses" + LocalUtil.getLocalSuffix() + ".json").writeText(content)
+            writeContent(context, "officialCourses" + LocalUtil.getLocalSuffix() + ".json", content)
         } catch (e: Exception) {
             Log.d("officialCourses save", "save error")
         }
@@ -126,12 +139,12 @@
         }
     }
 
-    fun saveOwnerCourses(context: Context, course: CourseModel) {
+    fun saveOwnerCourses(context: Context, course: CourseModel): Unit = synchronized(fileLock) {
         val courses = readForOwnerCourses(context)
         val content: String
-        // If the file is missing or unparsable, a new list holding only this course replaces
-        // whatever was there; no check is made for duplicates, so saving the same course twice
-        // stores it twice.
+        // If the file is missing or unparsable, a new list holding only this course is started,
+        // and unparsable content is moved aside before the write; no check is made for
+        // duplicates, so saving the same course twice stores it twice.
         if (courses == null) {
             val array = mutableListOf<CourseModel>().apply {
                 add(course)
@@ -142,7 +155,12 @@
             content = gson.toJson(courses)
         }
         try {
-            File(context.filesDir, "ownersCourses.json").writeText(content)
+            // If the old file cannot be moved aside, the exception skips the write, so the old
+            // content is not lost.
+            if (courses == null) {
+                setAsideOwnerCourses(context)
+            }
+            writeContent(context, "ownersCourses.json", content)
         } catch (e: Exception) {
             Log.d("ownerCourses save", "save error")
         }
@@ -170,15 +188,64 @@
      * timestamp works as the key here: every stored course with the same timestamp is removed, not
      * just the first one. The updated list is returned, or null if nothing could be read.
      */
-    fun deleteOwnerCourses(context: Context, course: CourseModel): OwnerCourses? {
+    fun deleteOwnerCourses(context: Context, course: CourseModel): OwnerCourses? = synchronized(fileLock) {
         val courses = readForOwnerCourses(context)
-        courses?.course?.removeAll { it.timestamp == course.timestamp }
-        val content = gson.toJson(courses)
-        try {
-            File(context.filesDir, "ownersCourses.json").writeText(content)
-        } catch (e: Exception) {
-            Log.d("ownerCourses save", "save error")
-        }
-        return courses
+        // Without a readable list there is nothing to remove, so the file is not touched; writing
+        // here would replace it with a bare JSON null.
+        if (courses != null) {
+            courses.course.removeAll { it.timestamp == course.timestamp }
+            try {
+                writeContent(context, "ownersCourses.json", gson.toJson(courses))
+            } catch (e: Exception) {
+                Log.d("ownerCourses save", "save error")
+            }
+        }
+        courses
+    }
+
+    /**
+     * Replaces the named file in one step: the content goes to a temporary file in the same
+     * directory, which is then renamed over the target. On any failure the target keeps its old
+     * content and the exception is passed on to the writer.
+     */
+    private fun writeContent(context: Context, name: String, content: String) {
+        synchronized(fileLock) {
+            val temp = File(context.filesDir, "$name.tmp")
+            try {
+                FileOutputStream(temp).use {
+                    it.write(content.toByteArray())
+                    // The bytes must be on disk before the rename makes them the only copy.
+                    it.fd.sync()
+                }
+                // renameTo reports a failure only through its result.
+                if (!temp.renameTo(File(context.filesDir, name))) {
+                    throw IOException("could not replace $name")
+                }
+            } catch (e: Exception) {
+                temp.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Moves an owner course file that gave no list to a name of its own, so that the next write
+     * does not destroy it. An empty file or a bare JSON null holds no courses and stays in place
+     * to be overwritten.
+     */
+    private fun setAsideOwnerCourses(context: Context) {
+        val file = File(context.filesDir, "ownersCourses.json")
+        if (!file.exists()) {
+            return
+        }
+        val text = file.readText().trim()
+        if (text.isEmpty() || text == "null") {
+            return
+        }
+        // The time in the name keeps files that were set aside earlier.
+        val aside = File(context.filesDir, "ownersCourses.unreadable." + System.currentTimeMillis() + ".json")
+        if (!file.renameTo(aside)) {
+            throw IOException("could not set aside ${file.name}")
+        }
     }
 }
